The operation that takes an optional model with a runtime resource type is only tested with the model left out. Nothing checks what happens when a caller does supply one, so a fault in handling a present optional model would go unnoticed, and so would a failure to reject an unlisted device type there. Please cover both: a supplied model of the accepted type should give the usual void success, and one typed com.vmware.disk should be answered with invalid_argument, just as on the operation where the model is required. The existing checks must stay as strict as they are.

The test for test_optional_model_with_dynamic_id_support passes null for the model and expects a void success. That proves the field may be absent, and it proves nothing else. An optional field has two states, and the one that carries the resource type is the one never sent. For a class about identifiers whose type is chosen at runtime, that is the more interesting half.

The rejected side has the same hole. The only test that expects invalid_argument calls test_model_with_dynamic_id_support, where the model is required, with a model typed com.vmware.disk. A skeleton that checks the type of a required model but skips the check once the model sits inside an optional would satisfy every expectation in these tests. A caller would then get a success for a device type that the sibling operation refuses.

So I want two more cases on the optional operation: one with a model of the CDROM type that must succeed, and one with the disk type that must fail with invalid_argument. Together with the existing null case they cover the three inputs that matter there: absent, present and accepted, present and refused. Each one says something the other two cannot.

Take the values. Today the only input this operation sees is a null model, and the result must be a success whose output is the VoidValue singleton. That expectation stays exactly as it is. With the new cases, a model of type com.vmware.CDROM and id device-1 goes through the same operation and must meet the same void check. A model of type com.vmware.disk with the same id device-1 must yield the error name com.vmware.vapi.std.errors.invalid_argument. At present neither of those two calls is made, so a wrong answer to either would pass silently.

Three tests would now repeat the same operation name and input definition, differing only in the model. I prefer one small instance method that takes the model and returns the MethodResult, with null meaning left out. It has to be an instance method because it uses the skeleton field. The alternative is to copy the call twice more, but then a slip in one operation name could quietly aim a case at the wrong operation, which is precisely the sort of gap I am closing. The null case moves onto the same method, so all three inputs demonstrably take one path and only the model varies.

The invalid_argument check will also have two users, so I give it its own assertion method beside the model builder. It compares the same full error name with the same Calls.errorName lookup as the existing rejected test does, so nothing is loosened. Comparing the full name matters more than merely seeing that the call fails: some other error, for instance one raised because the operation is not found, should not count as a proper refusal.

The disk type is written as a literal in the existing rejected test, while the accepted type is a constant. Once two tests depend on the refused type, I want it named as well, next to CDROM. The value does not change, so the existing rejected case sends what it sends today. I leave the required-model operation called directly in that test, because this work gives it no further use there and a second calling method would only add indirection.

Two comments become untrue and have to follow. The header says that the last test sends the disk type; it will be the last two, one with a required model and one with an optional one. The comment on CDROM speaks of a single rejected case, which becomes plural and can point to the new constant. I place the new rejected test right after the existing one, so that the header's wording about the last tests holds, and the new accepted test right after the null case it complements.

The one thing I cannot take from these lines is how the skeleton checks a model inside an optional. The refusal probably comes from the type check on the model itself, in which case wrapping the model in an optional makes no difference and the new case holds. That still has to be confirmed by running it. If it turned out to succeed instead, I would treat that as a finding about the skeleton and not as a reason to weaken the expectation, since the two operations would then disagree over the same model.

I do not vary the id. The builder method fixes it at device-1 so that the cases differ only by type, and that is what lets a refusal be blamed on the type alone. For the optional operation the accepted and refused cases therefore form a matched pair, just as they already do for the required one. Nothing outside the tests is affected, and no existing test changes its name or its expected outcome.

@@ -1,7 +1,8 @@
 /*
  * Exercises operations whose identifiers carry a resource type chosen at runtime, all through one
- * skeleton field. Most tests expect a void success. The last test sends a model typed
- * com.vmware.disk instead of com.vmware.CDROM and expects invalid_argument.
+ * skeleton field. Most tests expect a void success. The last two tests send a model typed
+ * com.vmware.disk instead of com.vmware.CDROM, once where the model is required and once where
+ * it is optional, and expect invalid_argument.
  */
 package evdatix.test.uber.annotations.resources;
 
@@ -18,9 +19,14 @@
 
 public class UberPolymorphicResourceTest {
     /**
-     * Resource type used by the passing cases; the rejected case swaps in com.vmware.disk.
+     * Resource type used by the passing cases; the rejected cases swap in {@link #DISK}.
      */
     private static final String CDROM = "com.vmware.CDROM";
+
+    /**
+     * Resource type that the model does not accept, used by the rejected cases.
+     */
+    private static final String DISK = "com.vmware.disk";
 
     private final UberPolymorphicResourceSyncApiInterface skeleton = new UberPolymorphicResourceSyncApiInterface();
 
@@ -39,6 +45,23 @@
      */
     private static UberPolymorphicResourceTypes.TestModelWithDynamicId model(String deviceType) {
         return new UberPolymorphicResourceTypes.TestModelWithDynamicId.Builder(deviceType, "device-1").build();
+    }
+
+    /**
+     * Calls the operation whose model is optional. A null model means the model is left out.
+     */
+    private MethodResult callWithOptionalModel(UberPolymorphicResourceTypes.TestModelWithDynamicId model) {
+        return Calls.invoke(skeleton, "test_optional_model_with_dynamic_id_support",
+                Calls.input(UberPolymorphicResourceDefinitions.__testOptionalModelWithDynamicIdSupportInput,
+                        "model", model));
+    }
+
+    /**
+     * A refused resource type must be reported as invalid_argument; any other error does not
+     * count.
+     */
+    private static void assertInvalidArgument(MethodResult result) {
+        assertEquals("com.vmware.vapi.std.errors.invalid_argument", Calls.errorName(result));
     }
 
     @Test
@@ -68,9 +91,14 @@
     public void optionalModelLeftOut() {
         // The optional model is passed as null, which leaves it out, and the operation must still
         // return void.
-        assertVoid(Calls.invoke(skeleton, "test_optional_model_with_dynamic_id_support",
-                Calls.input(UberPolymorphicResourceDefinitions.__testOptionalModelWithDynamicIdSupportInput,
-                        "model", null)));
+        assertVoid(callWithOptionalModel(null));
+    }
+
+    @Test
+    public void optionalModelPresent() {
+        // Same operation as optionalModelLeftOut, but the model is supplied with an accepted
+        // type.
+        assertVoid(callWithOptionalModel(model(CDROM)));
     }
 
     @Test
@@ -86,9 +114,16 @@
     public void modelWithUnlistedDeviceTypeIsInvalidArgument() {
         // Same operation and id as modelWithDynamicId; only the type differs, so the type alone
         // produces the error.
-        MethodResult result = Calls.invoke(skeleton, "test_model_with_dynamic_id_support",
+        assertInvalidArgument(Calls.invoke(skeleton, "test_model_with_dynamic_id_support",
                 Calls.input(UberPolymorphicResourceDefinitions.__testModelWithDynamicIdSupportInput,
-                        "model", model("com.vmware.disk")));
-        assertEquals("com.vmware.vapi.std.errors.invalid_argument", Calls.errorName(result));
+                        "model", model(DISK))));
+    }
+
+    @Test
+    public void optionalModelWithUnlistedDeviceTypeIsInvalidArgument() {
+        // Being optional only allows the model to be absent. Once it is supplied, its type is
+        // held to the same rule as a required model, so only the type differs from
+        // optionalModelPresent.
+        assertInvalidArgument(callWithOptionalModel(model(DISK)));
     }
 }
